The launcher screens are always drawn into a 720 by 1280 picture, and nothing can change that without editing the source. A layout may need checking at a phone size with a taller aspect, a larger tablet-like width, or a small window. Please let the run take a window size the same way it already takes the screen choice, such as -Dsize=1080x1920. The default of 720 by 1280 should stay. A mistyped size should stop the run with a clear message, not quietly fall back or produce a broken picture.

Today `start` measures the decor view with two exact `MeasureSpec`s of 720 and 1280, lays it out at `0, 0, 720, 1280`, and creates an ARGB_8888 bitmap of the same 720 by 1280. The number pair is written out three times, in the measure call, the layout call and the bitmap call, and the file header says outright that the view is drawn "at a fixed 720 by 1280 size". Only the screen choice can be set from outside, through `-Dscreen`. The picture size cannot.

That is a real gap for a tool whose whole output is a text dump plus a PNG of each window. The text list does not depend on size, but the picture does. Wrapping, clipping, scroll extents and anything laid out with weights or match_parent all change with the window dimensions. Someone checking whether a screen holds up at a taller phone shape has to change three literals and remember to keep them in step.

I want one system property, `size`, read the same way as `screen`. It is empty when not given, and empty means the current behaviour. When it is set, it holds WIDTHxHEIGHT. I read it once, before the loop over `queryIntentActivities`. That way a bad value fails before any activity is built and before any PNG is written, instead of after the first screen has already been saved. The two numbers go into local `width` and `height`, and the measure, layout and bitmap calls all use those. The three calls then agree by construction, so the bitmap always covers exactly the laid-out window, and the comment above them still says so.

The defaults become two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding 720 and 1280, at the top of the class. This replaces literals scattered through the loop. A single string default such as "720x1280" fed through the parser would also work. But the empty-string convention already used for `screen` reads better next to it, and it keeps the default path free of any parsing.

Parsing goes into a small private static `parseSize` next to `collectTexts`. It splits on `[xX]` with a limit of -1, so trailing empty parts are kept and counted. Anything other than exactly two parts is rejected. Each part is trimmed and given to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that repeats the offending value, with the original as cause. Zero and negative values are rejected separately, because `Bitmap.createBitmap` would throw on them with a message that says nothing about the property. A zero-width exact measure would also produce an empty picture, which is exactly the silent failure the task rules out. I do not cap the upper end. A very large size simply costs four bytes per pixel, and whoever asks for it presumably wants it.

I considered per-class Robolectric `@Config(qualifiers = ...)` to change the emulated display, which is the other lever this code suggests. It is an annotation, so it is fixed at compile time, and it changes resource selection rather than just the drawn window. Either way it would not meet the wish to choose the size on the command line per run. So I leave resource configuration alone. The layouts still resolve their resources against Robolectric's default device, and only the measured window changes. The class comment should not promise more than that, and I word it as the size of the drawn window.

Some examples. With no `-Dsize`, `size` is "", so `window` is {720, 1280}. The measure, layout and bitmap calls get exactly the values they get today, and the output matches today's byte for byte. With `-Dsize=1080x1920`, the split gives "1080" and "1920", and `width` is 1080 and `height` is 1920. The decor view is measured exactly at those values and laid out at `0, 0, 1080, 1920`. The bitmap is 1080 by 1920, and `target/Main.png` for an activity `a.b.Main` has those dimensions. With `-Dsize=1080X1920` the upper-case separator matches the character class and gives the same result.

Some malformed cases. `-Dsize=1080` splits into one part and stops with "size must look like WIDTHxHEIGHT, got \"1080\"". `-Dsize=x` splits into two empty strings, `parseInt("")` throws, and the same message comes out. `-Dsize=1080x1920x2` has three parts and is rejected. `-Dsize=-5x10` parses but fails the positivity check with "size must be positive, got \"-5x10\"". Spaces around the numbers, as in "1080 x 1920", are tolerated by the trims. That seems kind rather than risky.

Nothing else in the loop changes. The screen filter, the `AppHost` run after setup, the depth-first text collection and the output file name stay as they are. The "(window saved as ...)" line keeps its text, so anything reading the console output is not disturbed. The requirement that `target` already exists is untouched. That is a separate concern and does not belong with this change.

The header comment and the class Javadoc both describe the fixed size, so both need mending. The header should say the size is 720 by 1280 unless `-Dsize` asks otherwise. The Javadoc should name `-Dsize=WIDTHxHEIGHT` alongside `-Dscreen=...`, because users have to type that name.

This class asserts nothing and is kept out of the default run, so it gets no test of its own. If `parseSize` ever moves somewhere testable, the cases worth pinning down are the ones above. Those are the default path giving 720 by 1280, both separator cases, the one-part and three-part rejections, empty parts, and non-positive numbers. Each rejection should carry the original value in its message.

@@ -1,8 +1,8 @@
 /*
  * Walks every activity the package manager resolves for this package's launcher intent. Each one
  * is built and taken through setup by Robolectric, and AppHost is then run. The visible texts are
- * read depth first, and the decor view is drawn at a fixed 720 by 1280 size into a bitmap. Native
- * graphics mode is what gives that bitmap real pixels to save.
+ * read depth first, and the decor view is drawn into a bitmap at 720 by 1280, or at the size that
+ * -Dsize=WIDTHxHEIGHT asks for. Native graphics mode is what gives that bitmap real pixels to save.
  */
 package net.mivorio.dev715649.app1003173;
 
@@ -30,17 +30,27 @@
 /**
  * Starts the app under Robolectric: each launcher screen of the manifest (or only the one named by
  * -Dscreen=...) with AppHost running its services, prints the texts it shows and saves a PNG of its
- * window under target/.
+ * window under target/. The window is 720 by 1280 unless -Dsize=WIDTHxHEIGHT names another size;
+ * only the drawn window changes, not the resources the layouts are inflated with.
  * It asserts nothing; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         // Empty when no -Dscreen is given, which keeps every launcher activity.
         String screen = System.getProperty("screen", "");
+        // Empty when no -Dsize is given, which keeps the 720 by 1280 window. Read before any
+        // activity starts, so a bad value stops the run before anything is saved.
+        String size = System.getProperty("size", "");
+        int[] window = size.isEmpty() ? new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT} : parseSize(size);
+        int width = window[0];
+        int height = window[1];
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -65,12 +75,12 @@
             for (String text : texts) {
                 System.out.println("  " + text);
             }
-            // Without a real screen the window has no size, so it is measured exactly. The bitmap
-            // has the same size, so the drawing covers the whole window.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // Without a real screen the window has no size, so it is measured exactly at the chosen
+            // size. The bitmap has the same size, so the drawing covers the whole window.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Named by the simple class name, for example a.b.Main becomes target/Main.png. The
             // target folder must already exist or FileOutputStream throws.
@@ -80,6 +90,30 @@
             }
             System.out.println("  (window saved as " + png.getPath() + ")");
         }
+    }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT, for example 1080x1920; an upper case X is taken
+     * too. Both parts must be positive whole numbers. Anything else stops the run with a message
+     * that repeats the bad value, rather than drawing at a size nobody asked for.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must look like WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must look like WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     /**
